The create-post mention test waits until the followed person shows up somewhere in the offered list, then taps whichever entry comes first. If another match is listed above her, the test mentions the wrong person and fails as though mentioning were broken. Only one person with a matching name is followed, so the ambiguous case is never set up on purpose. The test should follow two people who both match the typed name, wait until both are offered, tap the intended one wherever she is listed, and check that only she is named in the caption.

The weak spot is the gap between what the test waits for and what it then does. The wait is satisfied as soon as "Ada Lovelace" is shown anywhere in `offered`, but the tap goes to `findViewHolderForAdapterPosition(0)`. The comment above the tap admits this: it relies on her being first. Nothing in the wait guarantees that, so the test asserts something about ordering that it never meant to assert.

Take a list that holds only "Ada Lovelace". Today the wait passes, position 0 is her row, the caption gains her name and everything is green. Now take a list holding "Ada Cartwright" and then "Ada Lovelace". The wait still passes, because she is in the list, but position 0 is the other person. The tap would mention "Ada Cartwright", and the check that the caption contains "Ada Lovelace" would fail. The failure message would show a caption with the wrong name, pointing at the mention feature when the fault is in the test's choice of row.

There is a second, smaller trap in the same line. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out holder, and the present code dereferences the result at once. If the first row were not laid out, the test would stop with a bare null pointer error that says nothing about which person was being looked for.

The cure is to find the row by the name it shows. I go through the adapter positions, skip any without a holder, and return the `itemView` of the first row whose text contains the wanted name. With the two-entry list above, position 0 shows "Ada Cartwright" and is passed over, and position 1 is returned and tapped. With the order reversed, position 0 matches immediately. If no row matches, the search throws an `AssertionError` that includes the name, which is a far better message than a null dereference.

I considered keeping the tap on position 0 and making the wait stricter, so that it only finishes once she is in the first row. That would turn an accidental dependence on order into a deliberate one, and the test has no reason to care how matches are ranked. It would also hang until the wait gives up whenever the ranking differs. Choosing by name removes the dependence altogether.

To read the name from a row I need to look inside its view. `Session.shows` is already used here with the `RecyclerView`, but I only know that it accepts the list, not that it accepts an arbitrary row view. A small recursive walk in this class is safer: a `TextView` answers by its text, a `ViewGroup` asks its children, and anything else answers no. It needs only `TextView` and `ViewGroup` as extra imports, and it does not tie the test to the id of a particular text field in the row layout.

Choosing by name is not enough on its own, because with a single followed person the test would rarely exercise the choice. I therefore sign up and follow a second person, "Ada Cartwright", whose name also begins with the typed "Ada". Both names should match the text after the @, assuming the search goes by name, which the present test already depends on. The wait then requires both names to be shown before the tap, so the choice between two candidates is really on the screen when it is made.

Following two people means the same server call twice. The existing call reads the token from shared preferences after `Session.logIn`, and that order matters, since the follow has to be made by the user the app is logged in as. I move the call into one method that takes the person to follow and invoke it twice after the login. The explanation about the token moves with it, so both follows keep the same guarantee.

After the tap, the existing checks stay: the caption contains "Ada Lovelace", `mentions_list` is `View.GONE`, and exactly one mentioned user is recorded. A count of one does not say who was recorded, so I add a check that the caption does not contain "Ada Cartwright". I would like to compare the recorded user with `ada.id` as well, but these lines use only the size of `getMentionedUsers()`, and what its elements hold still has to be checked, so I leave that alone. The two caption checks together pin down that the tapped person, and not the other match, ends up in the text.

The two names now appear in the sign-up, the wait, the tap and the checks, so I keep them as constants at the top of the class. A typo in one of several copies would otherwise be easy to make and awkward to spot, particularly in the negative check, which would pass silently if the name were misspelt. The two strings share only the leading "Ada ", and neither contains the other, so a substring match cannot confuse them.

One edge case remains: both rows have to be laid out for the wait to finish. Two short entries should probably fit in the list, and if they ever did not, the wait for both names would be the step that fails, which is the right place for it. The summary at the top of the file also has to change, because it describes following one user and tapping the first entry, and neither will be true. What the test pins down in the end is that tapping a given person among several matches mentions that person, regardless of the order they are offered in.

@@ -1,14 +1,16 @@
 /*
- * Signs up another user, logs in, and follows that user through a server call made with the stored
- * token. It opens the create-post screen and adds a photo through the view model until the media
- * strip shows. It then types a caption ending in an @ and a name, runs the main looper 300 ms
- * ahead, and checks that the caption is fully visible. Finally, it waits for the mention list to
- * offer the followed user, taps the first entry, and checks that the caption names them, the list
- * is gone, and one mentioned user is recorded.
+ * Signs up two other users who share a first name, logs in, and follows both through server calls
+ * made with the stored token. It opens the create-post screen and adds a photo through the view
+ * model until the media strip shows. It then types a caption ending in an @ and the shared name,
+ * runs the main looper 300 ms ahead, and checks that the caption is fully visible. Finally, it
+ * waits for the mention list to offer both users, taps the entry of the wanted one, and checks that
+ * the caption names that user and not the other, the list is gone, and one mentioned user is
+ * recorded.
  */
 package org.solvoto.app.clean.presentation.feature.createpost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +18,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ActivityScenario;
@@ -50,14 +54,17 @@
 @LazyApplication(LazyLoad.ON)
 public class CreatePostMentionTest extends WithServer {
 
+    private static final String ADA = "Ada Lovelace";
+    // Matches the typed @Ada as well, so the list offers more than the person to mention.
+    private static final String OTHER_ADA = "Ada Cartwright";
+
     @Test
     public void aPersonTypedAfterAnAtIsOfferedAndMentioned() {
-        ServerUser ada = ServerUser.signUp(server, "Ada Lovelace");
+        ServerUser ada = ServerUser.signUp(server, ADA);
+        ServerUser otherAda = ServerUser.signUp(server, OTHER_ADA);
         Session.logIn(server);
-        // The follow is made with the logged-in user's own token, read from shared preferences
-        // after logIn, so the app's session and this server call act as the same user.
-        ServerUser.withToken(server, SharedPreferencesTokenHelper.getAuthToken(RuntimeEnvironment.getApplication()))
-                .call("POST", "follow_request", ServerUser.params().put("followed_id", ada.id));
+        follow(ada);
+        follow(otherAda);
 
         try (ActivityScenario<CreatePostActivity> screen = ActivityScenario.launch(
                 CreatePostActivity.Companion.newInstance(ApplicationProvider.getApplicationContext(), Source.Home.INSTANCE))) {
@@ -91,14 +98,52 @@
             assertEquals(caption.getHeight(), shown.height());
 
             RecyclerView offered = activity.get().findViewById(R.id.mentions_list).findViewById(R.id.recycler_view);
-            Session.waitFor("Ada offered", () -> Session.shows(offered, "Ada Lovelace"));
-            // Position 0 is tapped, but the wait only ensures Ada appears somewhere in the list,
-            // so this relies on her being first.
-            screen.onActivity(a -> offered.findViewHolderForAdapterPosition(0).itemView.performClick());
+            Session.waitFor("both Adas offered",
+                    () -> Session.shows(offered, ADA) && Session.shows(offered, OTHER_ADA));
+            // The row is picked by the name it shows, so the order of the matches does not matter.
+            screen.onActivity(a -> rowNaming(offered, ADA).performClick());
             Session.idle();
-            assertTrue(caption.getText().toString(), caption.getText().toString().contains("Ada Lovelace"));
+            assertTrue(caption.getText().toString(), caption.getText().toString().contains(ADA));
+            assertFalse(caption.getText().toString(), caption.getText().toString().contains(OTHER_ADA));
             assertEquals(View.GONE, activity.get().findViewById(R.id.mentions_list).getVisibility());
             assertEquals(1, vm.getMentionedUsers().size());
         }
     }
+
+    /**
+     * Follows the person with the logged-in user's own token, read from shared preferences, so the
+     * app's session and this server call act as the same user. Call it after logIn.
+     */
+    private void follow(ServerUser person) {
+        ServerUser.withToken(server, SharedPreferencesTokenHelper.getAuthToken(RuntimeEnvironment.getApplication()))
+                .call("POST", "follow_request", ServerUser.params().put("followed_id", person.id));
+    }
+
+    /** The row of the list that shows the name, at whatever position it is. */
+    private static View rowNaming(RecyclerView list, String name) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // A position that is not laid out has no holder.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null && names(row.itemView, name)) {
+                return row.itemView;
+            }
+        }
+        throw new AssertionError("No row names " + name);
+    }
+
+    /** Whether the view, or any view inside it, has the name in its text. */
+    private static boolean names(View view, String name) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (names(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
